Reporting static data can return the wrong answer or take far too long. If an upload outlives its wait budget and answers late, the next call can return that late answer as its own. A failure response can reach the caller before its message is filled in. An upload that ends without any response still keeps the caller waiting for the whole budget, and meanwhile every other caller queues behind it. Each call should return only its own finished response, or null as soon as its upload ends without one or its budget runs out, and simultaneous calls should not hold each other up.

reportStaticData starts an RpcUploadTask on a new thread and then watches staticDataResult, a static field, in 50 ms sleeps. A non-null value in that field is the only sign that the upload is over. So one field does two jobs: it carries the answer and it signals the end. It is also shared by all calls. The faults I want to remove all come from those two facts.

The first fault is a late answer. When the budget runs out the method returns, but nothing stops the upload thread, which still holds a route to the static field. The next call sets the field to null before it starts its own thread, and that only protects against answers that have already arrived. Whatever the old thread writes afterwards looks exactly like the new call's answer.

Take two calls, A and B. A's server answer takes longer than the budget, so A returns null. B starts, clears the field and begins to sleep. A's thread now stores its response. B wakes within about 50 ms, finds a non-null field and returns A's response, while B's own upload is still running. With a result slot per call, A's thread writes where only A would have looked, and B goes on waiting for its own task to end.

The second fault is an unfinished answer. On failure RpcUploadTask assigns a fresh StaticDataResponse to client.staticDataResult first and sets success and errorMsg on it afterwards. The loop accepts the object from the moment it is assigned, so a caller that wakes between those writes can read a failure whose errorMsg is not there yet. The window is small, but nothing in the present code closes it. Waiting for the task to end does, because by then all of its writes are done.

The third fault is that null has two meanings. RpcUploadTask stores whatever the proxy returns, and if that is null the loop cannot tell it from an upload still in progress. With the 300000 ms that the present comment mentions, the loop sleeps 6001 times and then returns null, roughly five minutes after the answer was known. Under the new lines the same null comes back as soon as the task has ended. The same holds if the task dies from something it does not catch.

The long wait also spreads. The method is synchronized and RpcFactory obtains its service through getInstance, so callers share one monitor, and one that sits out the budget keeps the others outside, with that queueing time not counted against anybody's budget. The comment on the field gives the reason for the keyword: two calls must not poll the field at once. Once no field is shared, that reason is gone, so I drop the keyword too. Simultaneous uploads are then possible, but they already are today when a timed-out upload overlaps the next call.

The obvious repair would be to hand the task a small result holder, but RpcUploadTask takes an RpcClient and writes to client.staticDataResult, and I want it to stay as it is. It reaches both the field and the proxy through the client reference it was given. That suggests the way out: make staticDataResult an instance field and give each task an RpcClient of its own, with the same context and proxies and an empty result. The expressions in RpcUploadTask still compile and simply land in a separate object.

I also consider leaving the field static and pushing all uploads through a single worker thread. That would keep answers apart, since a late upload would have to finish before the next one started. But one upload that hangs would then use up the budget of each call behind it, and those calls would return null without having sent anything. That replaces a wrong answer with a blocked queue, so I prefer the separate copy, which costs five reference assignments and no new proxies.

For the end signal I use a CountDownLatch, wrapped with the copy and the task in a small private nested class. Its run method calls the task and counts down in a finally block, so the signal is given however the task ends, and anything thrown still leaves the thread as it does now. The waiting side asks the latch with the timeout from ServerConfig and reads the result only if the latch has opened. Opening the latch also makes the task's writes visible to the waiting thread, so the field no longer has to be volatile.

The timeout edge deserves care. Today the method returns whatever the field holds when the loop gives up. Under the new lines a task that has not ended by then gives null, even if it has just stored an object, because that object may be incomplete. The budget also becomes the configured value itself: for 300000 the loop sleeps 300050 ms in total, and the latch waits 300000. A finished answer is returned at once rather than at the next 50 ms step.

Other outcomes keep their shape. A null request or a missing staticDataApi still gives null without starting a thread. If the waiting thread is interrupted, the InterruptedException still lands in the same catch block, goes to ExceptionReporter and ends in a null result. I leave the treatment of the interrupt flag as it is, since that is a separate question. A timed-out upload is still left to finish in the background; only the place where its answer lands is different.

The copying constructor has to carry over every field and not just staticDataApi, because a task that holds an RpcClient should be able to trust it as a complete one. It must not build proxies again, so it is separate from the one that takes a Context, and it stays private. The shared instance never receives a result any more, and its field remains null. The comments on the class and on the field describe polling and a shared value, so they have to be rewritten along with the code.

Tests should put a stub in staticDataApi, which is open to the package. One stub returns null, and the call should come back long before the budget ends. Another blocks its first request past a short budget, releases it during the second, and the second call must return the second response. A third throws, and the returned response should have success false and errorMsg set. Two overlapping calls should each get their own response. Whether ServerConfig.timeoutMillis can be shortened from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that builds proxies for three RPC interfaces against the configured
  * gateway. App list and error log calls run on the caller's thread. reportStaticData hands its
- * call to an RpcUploadTask thread and polls the shared staticDataResult until that thread writes
- * it or the wait budget runs out. Failures go to ExceptionReporter and appear as null or false
- * results.
+ * call to an RpcUploadTask on a new thread and waits until that task has ended or the wait budget
+ * runs out. Every such call has a result of its own, so calls neither mix up their answers nor
+ * wait for each other. Failures go to ExceptionReporter and appear as null or false results.
  */
 package rpc;
 
@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RpcClient implements RpcService {
 	private static RpcClient instance = null;
 	private ab_2 rpcClient = null;
@@ -35,10 +38,11 @@
 	StaticDataApi staticDataApi = null;
 	AppListApi appListApi = null;
 	/**
-	 * Volatile so the upload thread's write is seen by the polling thread; it is shared by all
-	 * calls, and the synchronized reportStaticData keeps two calls from polling it at once.
+	 * Written by the RpcUploadTask that was given this object. Each reportStaticData call gives its
+	 * task a separate RpcClient, so this holds the answer to one call at most and stays null in the
+	 * shared instance. It may be read only after the task has ended, see StaticDataUpload.
 	 */
-	static volatile StaticDataResponse staticDataResult;
+	StaticDataResponse staticDataResult;
 
 	private Context context;
 
@@ -60,6 +64,18 @@
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
 		}
+	}
+
+	/**
+	 * Copy for a single static data upload: the same context and proxies, but a staticDataResult of
+	 * its own.
+	 */
+	private RpcClient(RpcClient shared) {
+		this.context = shared.context;
+		rpcClient = shared.rpcClient;
+		errorLogApi = shared.errorLogApi;
+		staticDataApi = shared.staticDataApi;
+		appListApi = shared.appListApi;
 	}
 
 	/**
@@ -92,29 +108,20 @@
 	}
 
 	@Override
-	public synchronized StaticDataResponse reportStaticData(StaticDataRequest data) {
+	public StaticDataResponse reportStaticData(StaticDataRequest data) {
 		StaticDataResponse result = null;
 		if (data != null) {
 			if (staticDataApi != null) {
 				try {
-					// Cleared before the thread starts so a result left over from an earlier call
-					// is not taken for this one.
-					staticDataResult = null;
-					new Thread(new RpcUploadTask(this, data)).start();
-					// wait for the upload thread to publish its result
-					int rpcTimeout = ServerConfig.timeoutMillis;
-					// With 300000 ms in 50 ms steps this sleeps up to 6001 times, about five
-					// minutes, and then returns whatever staticDataResult holds, which may be
-					// null.
-					while (staticDataResult == null && rpcTimeout >= 0) {
-						Thread.sleep(50);
-						rpcTimeout = rpcTimeout - 50;
-					}
+					StaticDataUpload upload = new StaticDataUpload(this, data);
+					new Thread(upload).start();
+					// An upload that outlives the budget is left running; its late answer ends up
+					// in its own RpcClient copy, where no other call looks.
+					result = upload.await(ServerConfig.timeoutMillis);
 				} catch (Exception e) {
 					ExceptionReporter.report(e);
 				}
 			}
-			result = staticDataResult;
 		}
 		return result;
 	}
@@ -144,4 +151,40 @@
 		return false;
 	}
 
+	/**
+	 * Runs one RpcUploadTask and lets the caller wait for it. The signal is the end of the task and
+	 * not the first write of its result, because the task stores a failure response before filling
+	 * it in, and may also end without any response.
+	 */
+	private static class StaticDataUpload implements Runnable {
+		private final RpcClient resultClient;
+		private final RpcUploadTask task;
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		StaticDataUpload(RpcClient shared, StaticDataRequest data) {
+			resultClient = new RpcClient(shared);
+			task = new RpcUploadTask(resultClient, data);
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				finished.countDown();
+			}
+		}
+
+		/**
+		 * Returns the response of the ended task, or null if it has none or is still running when
+		 * the timeout is over.
+		 */
+		StaticDataResponse await(int timeoutMillis) throws InterruptedException {
+			if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+			return resultClient.staticDataResult;
+		}
+	}
+
 }
